The withdraw page tests check what the button says but hardly check that it keeps its word. At a balance of 0.5 they read the withdraw-now and earn-money texts without pressing the button in that state. The payment test trusts the displayed figures, and the video test stops once the withdrawal is recorded. Extend the tests so that each button text is tied to what happens to the money, selection covers the whole amount list, counted videos stay with their amount, and the page can withdraw again after a reload drops the selected amount.

The page has one button with two promises. In the opening test the balance reads 0.5, the first amount is selected and the button says 立即提现. After the second amount is tapped it says 快速赚钱. Those lines check the two texts and the selection, then move on. Nothing there presses the button, so a page that shows the right words and does the wrong thing with the money passes them. That is the gap I want to close first.

The payment test has a related weakness. It taps withdraw, reads ¥0.3 in the dialog, closes it and reads 9.7 on the page. Both are displayed values. The comment says the reloaded balance is 1000 - 30 = 970 cents, but no line asks the server whether it recorded a single withdrawal of 30. The screen is good evidence, yet the ledger is the thing that matters, and it costs one line to check.

The video test has the opposite shape. It ends on the server holding a list with 100 in it and never looks at the remaining balance or goes back to the page. If the payment dialog failed to lead back to a refreshed balance on this route, the test would not notice. The direct route has that check and the video route does not, although a user ends up in the same place on both.

Because withdrawals and the remaining cents only mean something together, I want them checked as a pair. A small helper, assertMoney, takes the expected withdrawals and the expected balance and compares both with the server. Tests where money must not move use it too, with an empty list and the starting balance. I prefer this to repeating two assertions everywhere, since the repeated form invites someone to keep one and forget the other.

Selection deserves the same treatment. The present lines check that row 1 is selected and row 0 is not, out of four listed amounts. Suppose a faulty adapter highlights rows 1 and 3 after the tap. Under the present lines, row 1 is true, row 0 is false, and the test passes. If the helper collects every selected position, it yields a list of 1 and 3, which differs from the expected list of 1, and the test fails.

That helper, selectedRows, walks all adapter positions and asks the recycler for each holder. The existing item helper uses a non-null assertion, which suits a row the test is about to tap. For a survey of the list I let a missing holder count as unselected, because a row that is not laid out cannot show a highlight. It loses nothing in the opening test: the expected lists name row 0 and then row 1, so both have to be laid out and highlighted when they are expected.

With the helpers in place, the first new case presses the button while it says 立即提现 at 50 cents. The first amount is 30 cents, so the server should hold one withdrawal of 30 and a balance of 20, the dialog should read ¥0.3 and the page should read 0.2 after it closes. I also hold the remaining ad rewards before and after, since a direct withdrawal has no reason to spend one.

The second case selects the 100-cent amount at the same 50 cents and presses 快速赚钱. The neighbouring zero-balance test already describes the ad transition and the red packet that follows, and a balance below the chosen amount should probably take the same route. I pin the tip text, check that nothing has moved while the transition is up, then wait the two seconds and expect one reward fewer, no withdrawal, and more than 50 cents.

I do not assert the exact credit there. Nothing in these lines fixes the size of a red packet, and writing a number down would tie the test to a detail of the test server. A strict comparison with 50 is still meaningful, because a credit of zero fails it. The reward count is likewise compared with its value before the tap instead of a literal.

The third case covers the same press when the server has no rewards left. Here the user has a real balance, 50 cents, and an amount out of reach. The page should say that today's packets are gone and close, and the money should be exactly as it was: no withdrawals and 50 cents. This is the case where a fallback that withdraws whatever is available would do real harm, so the ledger check carries the weight.

For the video route, I finish the journey. After the third click the server should hold one withdrawal of 100 and 900 cents. The payment dialog is then closed with the same button id the direct route uses, and the page should show nine. I read that text as a number, because whether a whole amount is written with a trailing zero is not the point of this test and the nearby checks use fractional amounts.

A neighbouring question is whether a counted video belongs to its amount. The new case watches one video for the second amount, switches to the first and withdraws its 30 cents. The server should hold 970 cents, and the second amount should still have one video counted. Coming back to it, the dialog should ask for one more and show 1/2. An implementation that keeps a single counter in the page, or clears it when the selection changes, would fail here.

The reload test removes two amounts, expects two rows and checks that a tap withdraws nothing. It never looks at the highlight, so a stale selected row could remain on screen while the button does nothing. I expect an empty selection there and an untouched 1000 cents. Then I pick row 0 and withdraw, because a page that silently stays dead after the list shrinks would satisfy the present check completely. The result should be one withdrawal of 30 and 970 cents.

I considered folding everything into one long scenario, but separate tests say more clearly which promise is broken when one fails. Only the reload recovery stays inside its existing test, since it needs exactly that state. The small select helper taps a row and idles, so the highlight and the button text have settled before they are read. What still has to be checked by running is that the short-balance route also applies to amounts that need videos; if it does not, the button text would be misleading and the failure would be worth having.

@@ -30,6 +30,22 @@
 
     private fun FeedWithdrawFragment.item(index: Int) = mDatabind.recycler.findViewHolderForAdapterPosition(index)!!.itemView
 
+    private fun FeedWithdrawFragment.select(index: Int) {
+        item(index).performClick()
+        idle()
+    }
+
+    // The positions of the rows shown as selected. A row that is not laid out counts as unselected.
+    private fun FeedWithdrawFragment.selectedRows() = (0 until mDatabind.recycler.adapter!!.itemCount).filter {
+        mDatabind.recycler.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
+    }
+
+    // Checks every withdrawal the server recorded, in order, and the cents left after them.
+    private fun assertMoney(withdrawals: List<Int>, balanceCents: Int) {
+        assertEquals(withdrawals, server.withdrawals)
+        assertEquals(balanceCents, server.balanceCents)
+    }
+
     private fun FeedWithdrawFragment.tapWithdraw() {
         mDatabind.tvWithdraw.performClick()
         idle()
@@ -42,13 +58,11 @@
         // shows the withdraw-now text.
         assertEquals("0.5", page.mDatabind.tvMoney.text.toString())
         assertEquals(4, page.mDatabind.recycler.adapter!!.itemCount)
-        assertTrue(page.item(0).isSelected)
+        assertEquals(listOf(0), page.selectedRows())
         assertEquals("立即提现", page.mDatabind.tvWithdraw.text.toString())
 
-        page.item(1).performClick()
-        idle()
-        assertTrue(page.item(1).isSelected)
-        assertFalse(page.item(0).isSelected)
+        page.select(1)
+        assertEquals(listOf(1), page.selectedRows())
         // Selecting the second amount changes the button to the earn-money text, with the withdraw
         // ad icon at its start.
         assertEquals("快速赚钱", page.mDatabind.tvWithdraw.text.toString())
@@ -63,6 +77,50 @@
         tabs.tabCoinBg.performClick()
         assertTrue(tabs.tabCoinBg.isSelected && tabs.tabCoinLeft.isSelected)
         assertFalse(tabs.tabCashBg.isSelected || tabs.tabCashRight.isSelected)
+    }
+
+    @Test
+    fun withdrawNowPaysTheFirstAmountFromASmallBalance() {
+        val page = open(50)
+        val rewards = server.adRewardsLeft
+        assertEquals("立即提现", page.mDatabind.tvWithdraw.text.toString())
+        // 50 cents cover the first amount of 30, which leaves 20, shown as 0.2. No ad reward is
+        // spent on the way.
+        page.tapWithdraw()
+        assertMoney(listOf(30), 20)
+        assertEquals("¥0.3", dialogText(R.id.tv_money))
+        clickInDialog(R.id.tv_button)
+        assertEquals("0.2", page.mDatabind.tvMoney.text.toString())
+        assertEquals(rewards, server.adRewardsLeft)
+    }
+
+    @Test
+    fun earnMoneyPlaysAnAdAndWithdrawsNothing() {
+        val page = open(50)
+        val rewards = server.adRewardsLeft
+        page.select(1)
+        assertEquals("快速赚钱", page.mDatabind.tvWithdraw.text.toString())
+        // The second amount is 100 cents, more than the balance. No money moves during the ad
+        // transition, and afterwards one reward is spent and the balance has grown.
+        page.tapWithdraw()
+        assertEquals("即将进入广告，看完领红包", dialogText(R.id.tv_tip))
+        assertMoney(emptyList(), 50)
+        idle(2)
+        assertEquals(rewards - 1, server.adRewardsLeft)
+        assertTrue(server.balanceCents > 50)
+        assertTrue(server.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun earnMoneyWithNoAdRewardsLeftMovesNoMoney() {
+        server.adRewardsLeft = 0
+        val page = open(50)
+        page.select(1)
+        // The page closes with the toast, and the 50 cents stay where they are.
+        page.tapWithdraw()
+        assertEquals("今日红包已发放完", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isAdded)
+        assertMoney(emptyList(), 50)
     }
 
     @Test
@@ -132,7 +190,28 @@
         assertEquals("立即提现", dialogText(R.id.tv_button))
         assertTrue(server.withdrawals.isEmpty())
         clickInDialog(R.id.tv_button)
-        assertEquals(listOf(100), server.withdrawals)
+        assertMoney(listOf(100), 900)
+        // Closing the payment shows the 900 cents that are left, read here as a number.
+        clickInDialog(R.id.tv_button)
+        assertEquals(9.0, page.mDatabind.tvMoney.text.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun aCountedVideoStaysWithItsAmount() {
+        val page = open(1000)
+        page.select(1)
+        page.tapWithdraw()
+        clickInDialog(R.id.tv_button)
+        // With one of its 2 videos counted, the second amount is left for the first, which needs
+        // none. Withdrawing the first keeps the count, and the dialog resumes from it.
+        page.select(0)
+        page.tapWithdraw()
+        assertMoney(listOf(30), 970)
+        assertEquals(1, server.amounts[1].dayVideo)
+        clickInDialog(R.id.tv_button)
+        page.select(1)
+        page.tapWithdraw()
+        assertEquals("再看1个视频即可提现（1/2）", dialogText(R.id.tv_progress))
     }
 
     @Test
@@ -147,8 +226,15 @@
         server.amounts.removeAt(1)
         clickInDialog(R.id.tv_button)
         assertEquals(2, page.mDatabind.recycler.adapter!!.itemCount)
-        page.tapWithdraw()
-        assertTrue(server.withdrawals.isEmpty())
+        assertEquals(emptyList<Int>(), page.selectedRows())
+        page.tapWithdraw()
+        assertMoney(emptyList(), 1000)
+
+        // Picking an amount that is still listed makes the button withdraw again.
+        page.select(0)
+        assertEquals(listOf(0), page.selectedRows())
+        page.tapWithdraw()
+        assertMoney(listOf(30), 970)
     }
 
     @Test
@@ -157,6 +243,7 @@
         page.tapWithdraw()
         // The first amount pays 30 cents, shown as ¥0.3. The reloaded balance is 1000 - 30 = 970
         // cents, shown as 9.7.
+        assertMoney(listOf(30), 970)
         assertEquals("¥0.3", dialogText(R.id.tv_money))
         clickInDialog(R.id.tv_button)
         assertEquals("9.7", page.mDatabind.tvMoney.text.toString())
